On the restaurant know-more page, once the header has collapsed, the title shown in its place does nothing when tapped. A reader who has opened a few accordions and scrolled far down can only return to the top by dragging the whole way back.

Tapping the collapsed title should bring the header back to its expanded form and return the list to its first item, with visible motion. It should stay quick however far down the reader is, and it should do nothing while the header is already expanded. The back arrow must keep working as it does today.

When list data arrives, the SHOW_DATA branch looks up `collapsed_title` and only sets its layout gravity to top and centred horizontally. The back arrow next to it gets a click listener, but the title gets none there. The title is therefore just a label, although it sits where many apps offer a shortcut to the top of the page.

The need comes from the kind of content this page holds. Accordion toggles can probably insert many rows, so the list grows as the reader explores it. Getting back to the header then means dragging through everything that was opened. The title is the natural target for the shortcut, because it appears when the header has collapsed.

Two things have to move together, namely the app bar and the list. If I only scroll the list, the header may stay collapsed above the first item. If I only expand the header, it opens above the middle of the list. So I want one private function, `returnToTop`, that calls `smoothScrollListToTop` and then `setExpanded(true, true)` on `header_root`, where the second `true` asks for an animation. `AppBarLayout` is already imported, so only `LinearLayoutManager` needs a new import.

I attach the listener inside the existing `apply` block on the title in SHOW_DATA, because the back arrow is wired in the same branch. If SHOW_DATA arrives again, the listener is simply replaced by an equivalent one. A dedicated listener class in the style of `KnowMoreBackClickListener` would also work, but it would need a function on the fragment that other classes can call. A lambda keeps `returnToTop` private, and `loadData` and `handleClickAction`, which the other click listeners call, stay as they are.

The requirement that nothing happens while the header is expanded needs no extra flag. The offset callback for the expanded state already sets the title to `View.INVISIBLE`, and Android does not deliver touches to an invisible view. That makes the visibility value matter for behaviour as well as appearance, so I want a comment at that spot. Otherwise someone could later fade the title with alpha instead, which would leave an unseen view accepting taps.

Distance is the harder part. `smoothScrollToPosition(0)` travels through every row in between, which is pleasant from row 4 and tedious from row 40. Jumping straight to row 0 is fast, but it loses the sense of movement. I combine the two: when the first visible position is greater than `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list first jumps to position 10 and then animates the rest. I use `scrollToPositionWithOffset(10, 0)` for the jump because it puts that row at the start of the list. A plain `scrollToPosition` only promises to make the row visible, not where on the screen it lands.

For example, take a reader whose first visible row is 4. Today a tap on the title has no handler in this branch to run. With the new code, 4 is not above 10, so the list animates directly to row 0 while the header expands. With the first visible row at 40, the tap also does nothing today. With the new code the list is placed at row 10 and then animates to row 0. Row 10 itself takes the direct path, and row 11 is the first that jumps.

The jump only takes effect at the next layout, so the animation after it has to wait. I post the second scroll to the `RecyclerView`, which lets the pending layout run first. The view could be destroyed in that short gap, so the posted block reads `binding` again through a null-safe call and does nothing if it has been cleared. I also call `stopScroll()` at the start, because a fling that is still running would keep pushing the list down, and the header closed, against the reader's request.

There are a few smaller cases. An empty list reports -1 as its first visible position, which takes the direct path, where there is nothing to move to. The layout manager is read with a safe cast, so if it ever stops being a `LinearLayoutManager` the position falls back to 0 and the list still scrolls smoothly. A second tap during the animation just starts the same movement again towards the same place.

A UI test should collapse the header, tap `collapsed_title`, wait for the page to settle, and check that row 0 is visible and the header is expanded. It should run from rows 10 and 11 to cover both sides of the limit, and once during a fling. Another test should confirm that the title receives no tap while it is invisible, and that the back arrow still closes the page as before. The description at the top of the file should mention the new tap, since it lists where the page's clicks lead.

@@ -5,7 +5,8 @@
  * views, wires the app bar offset listener and builds the adapter with its renderers, then
  * subscribes to state and calls loadData. Later emissions patch the adapter in place by updating,
  * inserting or removing items. Clicks, accordion toggles and video callbacks from the renderers go
- * back to the view model or open a full-screen player.
+ * back to the view model or open a full-screen player. A tap on the collapsed title is handled
+ * here: it expands the header and returns the list to its first item.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.zomato.R
 import com.application.zomato.newRestaurant.uiHelpers.KnowMoreSpacingConfigurationProvider
 import com.application.zomato.newRestaurant.uiHelpers.RestaurantKnowMoreDisplayDataType
@@ -138,6 +140,9 @@
                             }
                             requireView().findViewById<ZTextView>(R.id.collapsed_title).apply {
                                 setLayoutGravity(this, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                                // The title is only visible while the header is collapsed, so this
+                                // tap always starts from a collapsed header.
+                                setOnClickListener { returnToTop() }
                             }
 
                             backTextView.setOnClickListener(KnowMoreBackClickListener(this))
@@ -269,6 +274,8 @@
                 },
                 {
                     requireView().findViewById<ZTextView>(R.id.collapsed_title).apply {
+                        // Hiding the title also turns off its tap to return to the top, because an
+                        // invisible view receives no touches.
                         visibility = View.INVISIBLE
                     }
 
@@ -333,6 +340,42 @@
     }
 
     /**
+     * Brings the page back to how it looks when first opened: the header expanded and the list at
+     * its first item. The list goes first, so that a running fling is stopped before the header
+     * starts to expand.
+     */
+    private fun returnToTop() {
+        smoothScrollListToTop()
+        view?.findViewById<AppBarLayout>(R.id.header_root)?.setExpanded(true, true)
+    }
+
+    /**
+     * Animates the list to its first item. From further down than SMOOTH_SCROLL_MAX_POSITION it
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun smoothScrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A fling that is still running would push the list and the header the other way.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The offset of 0 puts the item at the start of the list, which leaves the items above it
+        // for the animation.
+        layoutManager?.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0)
+        // The jump is applied in the next layout pass, so the animation is posted to run after it.
+        // The binding is read again because the view may be gone by then.
+        recyclerView.post {
+            binding?.recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Only forwards the action to the view model. Any result comes back later as a state emission,
      * such as HANDLE_CLICK_ACTION or CLOSE_PAGE.
      */
@@ -346,6 +389,11 @@
          */
         const val ARG_RESTAURANT_ID = "restaurant_id"
         const val INTERACTION_SOURCE = "key_interaction_source_know_more_page"
+
+        /**
+         * The furthest item position from which the list animates all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
     }
 
     override fun onDestroyView() {
